The zip file object's declared methods and the code that routes calls to them can drift apart unnoticed. When someone declares a new method but forgets the routing, everything starts normally, and the gap shows only when a script calls that method and gets an exception holding a bare number. With Java assertions enabled, building the object should fail straight away if the number of declared methods differs from the number actually routed, and the message should give both counts. Existing methods must keep their numbers, arguments and results, and an unknown number must still raise the same exception.

Method dispatch here rests on two things that have to agree. The list of methods is derived from ZipFileCtMetaObject in the constructor, so a new declaration arrives by itself. The routing is a switch in callMethodN with cases 0 to 10, and the comment in the constructor admits that somebody must keep it in step by hand. Nothing in these lines compares the two.

The cause is that a switch cannot be asked how many cases it has. The object knows methods.size(), but the other half of the comparison exists only as control flow. As long as that holds, the one place where a forgotten case can surface is the default branch, at the moment a script makes the call. That is late, and the message is only the number.

So the routing has to become data. I want a list of handlers in which the position is the method number, built once per object right after impl is assigned. callMethodN then looks up the handler and calls it, and the constructor can compare the two sizes before the object is ever used. The count comes from the very list that does the dispatching, so it cannot go stale by itself.

A smaller way would be to keep the switch and add a constant saying 11. I don't like it, because the constant is a third thing to maintain by hand: someone who forgets the case can equally forget the constant, or raise the constant and still forget the case. Calling every number at startup to probe the switch is out of the question, since the cases perform real work such as extract and delete.

For the handler type, BiFunction and BiConsumer from the standard library are enough. A handler needs the receiver and the parameter array, and impl is a field it can reach. Six of the eleven cases call impl and then return null, so a small wrapper turns a call without a result into a handler that returns null. That keeps each entry to about a line and states the null rule once. The bslProcess argument is not used by any of the present cases, so handlers do not receive it.

The comparison should be an assertion, not an unconditional exception. The constructor already checks the name of the implementation with assert, so this follows its habit, and a production start without assertions behaves as it does today. It is also the cautious choice: the runtime environment registers this object with a ZipFileBslImpl when it sets up its types, and a hard failure there would probably take down far more than zip files over one missing method.

The check assumes that the declared list holds one entry per method number, with the two forms of Add counted separately because they are numbers 5 and 6. The numbering in the switch strongly suggests this, but I still have to confirm it against ZipFileCtMetaObject. If overloads were grouped into one entry there, the sizes would differ for a correct table and the assertion would be wrong.

Take number 2 with the parameter array holding "readme". Today the switch reaches case 2, casts the value to String and returns what impl.find gives. With the list, position 2 holds a handler with the same cast and the same call, so the result is identical. If the value is not a string, the cast fails with a ClassCastException in both forms. For number 7 the handler calls impl.delete with the receiver and the first parameter, and the wrapper returns null, exactly what the case does now.

Now number 11, with twelve methods declared and only eleven routed. Today the object is constructed without complaint, and the call ends in an IllegalStateException with the message "11". With the new check and assertions on, construction stops with "Methods declared: 12, handled: 11". With assertions off, the object is built and the call still ends in the IllegalStateException with "11". A list lookup would naturally throw an IndexOutOfBoundsException instead, so callMethodN needs an explicit range check. It has to cover negative numbers as well, because -1 also falls into the default branch today.

The two forms of Add need the most care when moving. In number 5 the fourth parameter is the encryption method, while in number 6 it is the modify time and the encryption method comes fifth. Both call an overload of impl.add, picked by the number of arguments, so the entries must pass exactly four and five parameters after the receiver. The casts stay as they are: String for the second, ZipCompressionLevelG5Enum for the third, and the rest as plain Object. The explanation of that difference moves along with the entries, as does the one about which arguments are cast.

Equal sizes do not prove equal order. If two handlers trade places, the assertion passes and calls go to the wrong method. I write the number in front of every entry so a reader can compare it with the declarations, and the constructor comment says plainly what the assertion does not catch. Checking names as well would mean giving each handler a name that repeats the declaration, which I think is too much for eleven entries. The comments that mention the switch or describe the mapping have to be brought in line too.

A test should construct the object with assertions enabled and a recording implementation, then call each number from 0 to 10 and check which method was reached, with which arguments, and what came back. Numbers 5 and 6 deserve distinct values in every position, so a shifted argument shows. The calls without a result should be pinned to null. Finally, -1 and 11 should each raise IllegalStateException with the number as its message, which protects the range check at both ends.

@@ -1,7 +1,8 @@
 /*
  * Runtime counterpart of ZipFileCtMetaObject: takes the signatures declared there and routes each
  * numbered method or constructor call to an IZipFileBslInterface implementation. callMethodN maps
- * method numbers 0 to 10 onto impl calls and create maps constructor 0. Arguments declared with a
+ * method numbers 0 to 10 onto impl calls through a list of handlers, whose size is asserted to match
+ * the declared methods, and create maps constructor 0. Arguments declared with a
  * single string or enum type are cast, while union-typed ones pass as plain Object. Methods with
  * no result return null.
  */
@@ -19,7 +20,10 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.IMetaPropertyInvocationDemux;
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
 
 public final class ZipFileRtMetaObject extends MetaObjectBase //
 		implements IMetaMethodInvocationDemux, //
@@ -33,14 +37,21 @@
 
 	private final List<IMetaConstructor> ctors;
 
+	// The position of a handler is the number of the method it calls
+	private final List<BiFunction<Object, Object[], Object>> handlers;
+
 	public ZipFileRtMetaObject(IZipFileBslInterface impl) {
 		// The check runs only when Java assertions are enabled; otherwise any impl is accepted
 		// unchecked.
 		assert MetaUtilsRt.checkBslImplName(IZipFileBslInterface.class, impl);
 		this.impl = impl;
 		// Derived from the compile-time lists, so signature changes in ZipFileCtMetaObject reach
-		// here on their own, while the switch in callMethodN must be edited by hand to match.
+		// here on their own, while the list in createHandlers must be edited by hand to match. The
+		// assertion catches a missing or surplus handler, but not handlers in the wrong order.
 		methods = createMethodsList(ZipFileCtMetaObject.INSTANCE.getPermanentMetaMethods());
+		handlers = createHandlers();
+		assert handlers.size() == methods.size() : "Methods declared: " + methods.size() + ", handled: "
+				+ handlers.size();
 		ctors = createConstructorList(ZipFileCtMetaObject.INSTANCE);
 	}
 
@@ -55,47 +66,11 @@
 
 	// Dispatches by the method numbers declared in ZipFileCtMetaObject
 	public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
-		Object thisRef = receiver;
-		// For example, Find (2) casts PathPart to String since it is declared as a string only,
-		// whereas Extract (0) passes Entry and Destination uncast because each may be a string or
-		// an object.
-		switch (number) {
-			case 0:
-				impl.extract(thisRef, params[0], params[1]);
-				return null;
-			case 1:
-				impl.extractAll(thisRef, params[0], (Boolean) params[1]);
-				return null;
-			case 2:
-				return impl.find(thisRef, (String) params[0]);
-			case 3:
-				return impl.encryptedFilesExist(thisRef);
-			case 4:
-				return impl.entries(thisRef);
-			case 5:
-				// The two Add cases follow their declarations: in number 5 params[3] is the
-				// encryption method, while in number 6 params[3] is the modify time and params[4]
-				// the encryption method.
-				impl.add(thisRef, params[0], (String) params[1], (ZipCompressionLevelG5Enum) params[2], params[3]);
-				return null;
-			case 6:
-				impl.add(thisRef, params[0], (String) params[1], (ZipCompressionLevelG5Enum) params[2], params[3],
-						params[4]);
-				return null;
-			case 7:
-				impl.delete(thisRef, params[0]);
-				return null;
-			case 8:
-				return impl.getComment(thisRef);
-			case 9:
-				impl.setComment(thisRef, (String) params[0]);
-				return null;
-			case 10:
-				return impl.toString(thisRef);
-			default:
-				// A number with no case throws, with the number as the message.
-				throw new IllegalStateException(Integer.toString(number));
+		if (number < 0 || number >= handlers.size()) {
+			// A number with no handler throws, with the number as the message.
+			throw new IllegalStateException(Integer.toString(number));
 		}
+		return handlers.get(number).apply(receiver, params);
 	}
 
 	public Object create(IG5Type type, int number, Object[] params, IBslProcess bslProcess) {
@@ -114,4 +89,33 @@
 		return ctors;
 	}
 
+	// For example, Find (2) casts PathPart to String since it is declared as a string only, whereas
+	// Extract (0) passes Entry and Destination uncast because each may be a string or an object.
+	// The two Add handlers follow their declarations: in number 5 params[3] is the encryption method,
+	// while in number 6 params[3] is the modify time and params[4] the encryption method.
+	private List<BiFunction<Object, Object[], Object>> createHandlers() {
+		return Arrays.asList( //
+				/* 0 */ procedure((self, params) -> impl.extract(self, params[0], params[1])),
+				/* 1 */ procedure((self, params) -> impl.extractAll(self, params[0], (Boolean) params[1])),
+				/* 2 */ (self, params) -> impl.find(self, (String) params[0]),
+				/* 3 */ (self, params) -> impl.encryptedFilesExist(self),
+				/* 4 */ (self, params) -> impl.entries(self),
+				/* 5 */ procedure((self, params) -> impl.add(self, params[0], (String) params[1],
+						(ZipCompressionLevelG5Enum) params[2], params[3])),
+				/* 6 */ procedure((self, params) -> impl.add(self, params[0], (String) params[1],
+						(ZipCompressionLevelG5Enum) params[2], params[3], params[4])),
+				/* 7 */ procedure((self, params) -> impl.delete(self, params[0])),
+				/* 8 */ (self, params) -> impl.getComment(self),
+				/* 9 */ procedure((self, params) -> impl.setComment(self, (String) params[0])),
+				/* 10 */ (self, params) -> impl.toString(self));
+	}
+
+	// Wraps a call that has no result into a handler that returns null
+	private static BiFunction<Object, Object[], Object> procedure(BiConsumer<Object, Object[]> call) {
+		return (self, params) -> {
+			call.accept(self, params);
+			return null;
+		};
+	}
+
 }
